The SDK drives the floating ball purely from activity lifecycle callbacks and writes nothing to logcat. When the ball fails to appear, shows on the wrong screen or never goes away, there is no trace of which activity was attached or detached, which ones were skipped, whether the user token was empty at resume, or whether a click was handled. Calling init twice, which quietly registers a second set of callbacks, also goes unnoticed. Integrators need enough logging to follow the ball's life from logcat alone, with no change to how the ball behaves.

Everything the SDK does after `init` happens inside one anonymous `ActivityLifecycleCallbacks`. On start it attaches the floating ball to the activity, and on stop it detaches it. On pause it hides the ball. On resume it sets `SdkGlobals.ballEnabled` from whether `SdkGlobals.userToken` is empty, and if the ball is enabled it shows it and installs a click listener that starts `KyzhBallActivity`. Each of these steps is skipped for activities in `activitys`, and `onActivityDestroyed` clears an activity from both lists. None of these branches logs anything, so a host developer looking at logcat cannot tell which path ran.

The weakest spot is the resume path. A ball that never appears has at least three possible causes. The activity may be in `activitys`, the token may be empty, or the manager's `show()` may have been called while nothing was attached. From outside these look the same. I want each resume to leave one line that names the activity and the branch taken: skipped, token empty and ball not shown, or showing the ball. The empty-token line goes straight into the existing `isEmpty` branch. The showing line goes just before `show()`. The skipped case needs an `else` on the outer `activitys.contains` check, which today has no else.

Activities need a readable label in these lines. `toString()` on an Activity is the default object string and is fine, but I prefer a small private static helper that gives the simple class name plus the identity hash in hex. That way two instances of the same screen can be told apart when one is being destroyed while another is created. It is private and static, so nothing outside the class sees it, and the anonymous callback can call it because it is nested in the class. A `TAG` constant set to the class name goes next to it, and `android.util.Log` is the only new import.

The second point is `init` itself. It can be called more than once, and the test setup does call it from more than one place. Each call registers another callback object on the application, so every later lifecycle event runs the whole block again: the ball is attached, shown and hidden twice per event. The `contains` guard in `onActivityCreated` hides this for `finishActivitys`, but not for the ball. I don't want to change this behaviour, because refusing a second init or unregistering the first callback would change what callers get today, and the tests depend on re-init working. So the fix is a warning. If `Kyzhcontext` is already non-null when `init` runs, log that the callbacks are being registered again. After the fields are set, an info line records the channel and author read by `ManifestUtil`, so a misconfigured manifest shows up at startup rather than later. I only concatenate those values into the message and make no assumption about their type.

For the start/stop pair I log the attach and detach in the existing branches, and add `else` branches that log the skip. For pause I do the same: "hiding ball" or "skipped". The pairing comment in `onActivityStopped` stays true, because the detach call and its condition don't change.

Created and destroyed get debug lines too, since `finishActivitys` is the SDK's record of live activities. On create I log only when the activity is actually added, together with the new size. On destroy I keep the booleans that the two `remove` calls already return, which today are thrown away. I log whether the activity was in each list and the remaining size. An activity that was destroyed but never tracked then shows up at once, for example one created before `init`. The calls and their order are the same as before, so the lists end up exactly as they do now.

The listener's `onRemove` body is currently empty, and a debug line there costs nothing. In `onClick` I log just before `startActivity`. If the new activity fails to start, the log then shows that the click arrived and which activity it came from. I wrap nothing in try/catch, because swallowing an exception there would change behaviour.

Take an example where MainActivity is resumed with an empty token. Today `ballEnabled` becomes false, nothing is shown and nothing is logged. With the new lines the same state results, plus one debug line reading "resumed MainActivity@" followed by the hex identity hash and ", user token is empty, ball not shown". With a token set, the new output is "resumed MainActivity@…, showing ball", and a later tap gives "ball clicked, starting KyzhBallActivity from MainActivity@…". For KyzhBallActivity itself, which adds itself to `activitys`, its start, resume, pause and stop each log a "skipped" line instead of doing nothing silently.

Per-event messages use `Log.d`, so release builds that filter debug output see only the init info line and the re-init warning. None of the new code writes to `SdkGlobals`, the lists or the manager, so the existing assertions on `finishActivitys` still hold. A test under the current Robolectric setup could call `init` twice and check via ShadowLog that the re-init warning appears once. It could also drive an activity through resume with an empty token and check that the "ball not shown" line is logged and that `ballEnabled` is false, exactly as before.

The user token is never logged, only whether it is empty. Channel and author come from the manifest and are not secret.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.tellerel.sdk2.floatingview.FloatingMagnetView;
@@ -35,14 +36,28 @@
 
     public static Application Kyzhcontext;
 
+    private static final String TAG = "KyzhSdk";
+
+    /**
+     * Short label for log lines, so two instances of the same activity class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     /**
      * Only activities reported after this call reach the callbacks, so init should run before the
-     * first activity is created.
+     * first activity is created. Calling it again registers another set of callbacks, which is
+     * logged as a warning.
      */
     public static void init(Application context) {
+        if (Kyzhcontext != null) {
+            Log.w(TAG, "init called again, lifecycle callbacks are registered once more");
+        }
         Kyzhcontext = context;
         SdkGlobals.channel = ManifestUtil.getChannel(context);
         SdkGlobals.author = ManifestUtil.getAuthor(Kyzhcontext);
+        Log.i(TAG, "init channel=" + SdkGlobals.channel + ", author=" + SdkGlobals.author);
 
         context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -52,19 +67,25 @@
                 // destroyed.
                 if (!finishActivitys.contains(activity)) {
                     finishActivitys.add(activity);
+                    Log.d(TAG, "created " + describe(activity) + ", tracked=" + finishActivitys.size());
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                finishActivitys.remove(activity);
-                activitys.remove(activity);
+                boolean wasTracked = finishActivitys.remove(activity);
+                boolean wasSkipped = activitys.remove(activity);
+                Log.d(TAG, "destroyed " + describe(activity) + ", wasTracked=" + wasTracked
+                        + ", wasSkipped=" + wasSkipped + ", tracked=" + finishActivitys.size());
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 if (!activitys.contains(activity)) {
+                    Log.d(TAG, "paused " + describe(activity) + ", hiding ball");
                     FloatingViewManager.getInstance().hide();
+                } else {
+                    Log.d(TAG, "paused " + describe(activity) + ", skipped");
                 }
             }
 
@@ -77,27 +98,31 @@
                     // resumed activity.
                     if (TextUtils.isEmpty(SdkGlobals.userToken)) {
                         SdkGlobals.ballEnabled = false;
+                        Log.d(TAG, "resumed " + describe(activity) + ", user token is empty, ball not shown");
                     } else {
                         SdkGlobals.ballEnabled = true;
                     }
                     if (SdkGlobals.ballEnabled) {
-
+                        Log.d(TAG, "resumed " + describe(activity) + ", showing ball");
                         FloatingViewManager.getInstance().show();
                         // The listener is replaced on each resume, so a click starts
                         // KyzhBallActivity from the activity resumed most recently.
                         FloatingViewManager.getInstance().setFloatingViewListener(new FloatingViewListener() {
                             @Override
                             public void onRemove(FloatingMagnetView floatingMagnetView) {
-
+                                Log.d(TAG, "ball removed");
                             }
 
                             @Override
                             public void onClick(FloatingMagnetView floatingMagnetView) {
+                                Log.d(TAG, "ball clicked, starting KyzhBallActivity from " + describe(activity));
                                 activity.startActivity(new Intent(activity, KyzhBallActivity.class));
                             }
                         });
                     }
 
+                } else {
+                    Log.d(TAG, "resumed " + describe(activity) + ", skipped");
                 }
             }
 
@@ -110,7 +135,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (!activitys.contains(activity)) {
+                    Log.d(TAG, "started " + describe(activity) + ", attaching ball");
                     FloatingViewManager.getInstance().attachActivity(activity);
+                } else {
+                    Log.d(TAG, "started " + describe(activity) + ", skipped");
                 }
             }
 
@@ -119,7 +147,10 @@
                 if (!activitys.contains(activity)) {
                     // Pairs with the attach in onActivityStarted, so the ball stays bound only to
                     // a started activity.
+                    Log.d(TAG, "stopped " + describe(activity) + ", detaching ball");
                     FloatingViewManager.getInstance().detachActivity(activity);
+                } else {
+                    Log.d(TAG, "stopped " + describe(activity) + ", skipped");
                 }
             }
 
